The follow-list screens cannot tell their network results apart. The user list and the show list both publish into the same result and error LiveData. An observer that sees new data or a -1 error has no way to know which request produced it, and a late response from one list can be mistaken for the other. A failed ad call reports only -1, so the screen cannot find the row that failed. Each list request should have results an observer can attribute to it, and a failed ad call should say which row it was for. Observers that use the shared values today must keep getting them.

Today getUserList and getShowList each build an anonymous BaseNetCallback over a List<UserBean> TypeToken. The two callbacks are identical except for the RxUtils call that feeds them. Both write the parsed list into mUserData on success and -1 into mUserError on failure. The file's own header says what this costs: an observer cannot tell which request produced a given result. The mUserData javadoc is honest about it too, since it holds the list "from whichever list request finished last". mUserError is worse off. It is set to -1 for either failure, so a screen cannot tell whether the list it is showing or the other one broke.

The ad call has a smaller form of the same gap. getShowAdvertise captures pos, and on success it echoes that value through mPos. On failure it sets mPos to -1, which is a fixed sentinel with no row attached. The row that failed is known inside the callback but is thrown away before any observer can see it.

Two fragments, AttentionShopFragment and AttentionUserFragment, are built on this view model. They probably observe mUserData, mUserError and mPos directly, so those three fields must keep their names and their current behaviour. I will not stop writing to mUserData from getShowList, and I will not change what mPos carries. The fix adds channels next to the existing ones and does not replace them.

The main rework is on the list side. I give each request its own pair of LiveData: mUserListData and mUserListError for getUserList, and mShowListData and mShowListError for getShowList. I also collapse the two duplicated anonymous callbacks into one private factory, newListCallback. It takes the request's own data and error LiveData as parameters. On success it sets the dedicated data first and then mUserData. On failure it calls super.onError, then sets the dedicated error to -1, then mUserError to -1. The existing comment about base error handling running before the flag is set stays, now worded for both flags. The TypeToken comment moves into the factory, because that is where the anonymous subclass now lives. Both parameters are effectively final, so the anonymous class can capture them, just as the ad callback already captures pos.

There is another approach: one combined LiveData that carries a source tag next to the list. I am not taking it. It would need a new wrapper type, and mUserData's type cannot change without breaking the fragments. Two more MutableLiveData pairs fit the existing style of public MutableLiveData fields much better. I also rule out dropping the shared writes and moving the fragments to the new fields, because that would change what existing observers receive.

The order of the two writes matters. The dedicated LiveData is set before the shared one. An observer reacting to mUserData or mUserError can then read the dedicated field's current value in the same pass. It will see a result at least as fresh as the one that triggered it. The same reasoning applies to the ad call. In onError I set a new mAdvertiseErrorPos to pos before setting mPos to -1, so an observer woken by the -1 can look up which row failed. On success nothing changes: mPos gets pos exactly as before.

Here is a concrete case. getShowList fails. Today mUserError becomes -1, and that is all any observer learns. With the change, mShowListError becomes -1, then mUserError becomes -1, and mUserListError is not touched. A screen watching only the user list is no longer disturbed by a show-list failure. For the ad, take getShowAdvertise("u", "s", 3) with a failing call. Today mPos becomes -1. Afterwards mAdvertiseErrorPos becomes 3 and then mPos becomes -1. With a succeeding call, mPos becomes 3 in both versions, and mAdvertiseErrorPos keeps whatever it held before.

There are a few edge cases. The -1 value in the error LiveData still carries no detail, and I keep it that way, because the shared mUserError promises exactly that and the new fields follow the same convention. Repeated failures of the same request each call setValue(-1) again, as today. mPos still depends on callers passing non-negative positions. mAdvertiseErrorPos has no such restriction, but nothing needs it to. The dedicated fields start empty, like the existing ones, until their first response arrives.

Several comments become false and need rewriting. The header sentence saying an observer cannot tell the two lists apart is no longer true. It now should say that each list has its own LiveData and that the shared pair still receives both. The getShowList javadoc claims the same LiveData as getUserList, and that changes to say that only the endpoint and the dedicated LiveData differ. The mUserData and mPos javadocs gain a pointer to the new fields.

A test should pin down the routing. After a getUserList success, mUserListData and mUserData hold the same list and mShowListData stays null. After a getShowList failure, mShowListError and mUserError are -1 and mUserListError stays null. After a failed ad call with pos 3, mAdvertiseErrorPos is 3 and mPos is -1. An observer on mPos should already find 3 in mAdvertiseErrorPos when it receives -1.

@@ -1,8 +1,10 @@
 /*
  * Runs network requests for followed-user lists and ad views and publishes their results through
- * LiveData. Each request is tracked with addSubscribe. getUserList and getShowList share mUserData
- * and mUserError, so an observer cannot tell which request produced a given result.
- * getShowAdvertise echoes the caller's row position on success, or -1 on failure.
+ * LiveData. Each request is tracked with addSubscribe. getUserList and getShowList each publish to
+ * their own LiveData, so an observer can tell which request produced a given result; both still
+ * feed the shared mUserData and mUserError for observers that do not care.
+ * getShowAdvertise echoes the caller's row position on success, or -1 on failure, and reports the
+ * failed row through mAdvertiseErrorPos.
  */
 package com.elsadex.amt.ui.me.model;
 
@@ -20,7 +22,8 @@
 
 public class AttentionUserViewModel extends BaseViewModel {
     /**
-     * Parsed user list from whichever list request finished last.
+     * Parsed user list from whichever list request finished last. Use mUserListData or
+     * mShowListData to know which request it came from.
      */
     public MutableLiveData<List<UserBean>> mUserData = new MutableLiveData<>();
     /**
@@ -29,50 +32,41 @@
     public MutableLiveData<Integer> mUserError = new MutableLiveData<>();
     /**
      * The position of a successful ad call, or -1 on failure. Callers must pass non-negative
-     * positions to keep the two cases apart.
+     * positions to keep the two cases apart. The failed row is in mAdvertiseErrorPos.
      */
     public MutableLiveData<Integer> mPos = new MutableLiveData<>();
+    /**
+     * Parsed user list from getUserList only.
+     */
+    public MutableLiveData<List<UserBean>> mUserListData = new MutableLiveData<>();
+    /**
+     * Set to -1 when getUserList fails.
+     */
+    public MutableLiveData<Integer> mUserListError = new MutableLiveData<>();
+    /**
+     * Parsed user list from getShowList only.
+     */
+    public MutableLiveData<List<UserBean>> mShowListData = new MutableLiveData<>();
+    /**
+     * Set to -1 when getShowList fails.
+     */
+    public MutableLiveData<Integer> mShowListError = new MutableLiveData<>();
+    /**
+     * The position passed to a getShowAdvertise call that failed. Set before mPos receives -1.
+     */
+    public MutableLiveData<Integer> mAdvertiseErrorPos = new MutableLiveData<>();
 
     public void getUserList(Map<String, String> map) {
-        // The anonymous TypeToken subclass keeps the generic List<UserBean> type so Gson can parse
-        // the list elements.
         addSubscribe(RxUtils.getUserList(map)
-                .subscribeWith(new BaseNetCallback<List<UserBean>>(new TypeToken<List<UserBean>>() {
-
-                }) {
-                    @Override
-                    public void onSuccess(List<UserBean> bean, int code) {
-                        mUserData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        // Base error handling runs before the failure flag is set.
-                        super.onError(msg, code);
-                        mUserError.setValue(-1);
-                    }
-                }));
+                .subscribeWith(newListCallback(mUserListData, mUserListError)));
     }
 
     /**
-     * Same parsing and LiveData as getUserList. Only the endpoint differs.
+     * Same parsing as getUserList. Only the endpoint and the dedicated LiveData differ.
      */
     public void getShowList(Map<String, String> map) {
         addSubscribe(RxUtils.getShowList(map)
-                .subscribeWith(new BaseNetCallback<List<UserBean>>(new TypeToken<List<UserBean>>() {
-
-                }) {
-                    @Override
-                    public void onSuccess(List<UserBean> bean, int code) {
-                        mUserData.setValue(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        mUserError.setValue(-1);
-                    }
-                }));
+                .subscribeWith(newListCallback(mShowListData, mShowListError)));
     }
 
     public void getShowAdvertise(String userId, String showId, int pos) {
@@ -88,8 +82,37 @@
                     @Override
                     public void onError(String msg, int code) {
                         super.onError(msg, code);
+                        // Set first so an observer reacting to -1 can find the failed row.
+                        mAdvertiseErrorPos.setValue(pos);
                         mPos.setValue(-1);
                     }
                 }));
     }
+
+    /**
+     * Builds the callback for a list request. Results go to the request's own LiveData first, then
+     * to the shared mUserData or mUserError.
+     */
+    private BaseNetCallback<List<UserBean>> newListCallback(MutableLiveData<List<UserBean>> data,
+                                                            MutableLiveData<Integer> error) {
+        // The anonymous TypeToken subclass keeps the generic List<UserBean> type so Gson can parse
+        // the list elements.
+        return new BaseNetCallback<List<UserBean>>(new TypeToken<List<UserBean>>() {
+
+        }) {
+            @Override
+            public void onSuccess(List<UserBean> bean, int code) {
+                data.setValue(bean);
+                mUserData.setValue(bean);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                // Base error handling runs before the failure flags are set.
+                super.onError(msg, code);
+                error.setValue(-1);
+                mUserError.setValue(-1);
+            }
+        };
+    }
 }
